The purple point log adapter offers no way to add more log entries. A screen that loads another batch has to change the shared list itself and then refresh every row. The adapter should take the new entries and animate in only the new rows.

The adapter holds the caller's ArrayList by reference, and getItemCount simply returns data.size(). Today the only way to show more entries is for the screen to add to that list itself and then call a notify method. The comments steer callers toward notifyDataSetChanged. That call tells the RecyclerView that everything may have changed. So every visible row is rebound, including re-parsing its date through CommonFunctions, and no insertion animation plays. For a log that grows page by page, that is wasteful. It also relies on every screen remembering to pair each mutation with the right notification.

I want one public method on the adapter that takes a batch of entries, appends it to the shared list and calls notifyItemRangeInserted for exactly the new positions. This keeps the mutation and its notification in one place. I prefer it to replacing the list reference with a fresh copy. The screens probably still hold and read their own lists, such as purplePointLogModelArrayList and arr_log, and the header comment promises that sharing. Appending through the same reference keeps both sides consistent, and the existing constructor calls keep working unchanged.

There are a few edge cases. A null or empty batch should do nothing rather than fire an empty notification. The insertion start must be taken before addAll, and so must the batch size. If a caller passes the adapter's own list, addAll doubles it, and reading more.size() afterwards would report the doubled count. Because the list is shared, the caller's own list grows too. The doc comment says so. The getItemCount comment also needs to say that the new method does its own notifying. The header comment should mention this path next to the notifyDataSetChanged one, which still works.

Take a list of 10 entries and a batch of 5. Today the screen adds them and calls notifyDataSetChanged, so all 15 rows are treated as changed. With the new method, start is 10 and notifyItemRangeInserted(10, 5) runs, so only positions 10 to 14 are bound. A test should check that getItemCount goes from 10 to 15, and that an empty batch leaves it at 10 without any notification.

@@ -2,7 +2,9 @@
  * Binds purple point log entries to RecyclerView rows, showing each entry's parent name, reason
  * and points in a purple circle, its date split into day, month and year, and a share button. The
  * adapter keeps the caller's list by reference rather than a copy. A screen that appends to that
- * list and then calls notifyDataSetChanged therefore gets the new rows. Each row's views are
+ * list and then calls notifyDataSetChanged therefore gets the new rows. A screen that loads more
+ * entries can instead hand them to appendItems, which adds them to the same list and announces
+ * only the inserted rows. Each row's views are
  * looked up once in the holder and reused whenever the row is rebound.
  */
 package com.lornevik.smartstudentmodified.log.PurplePointsLog;
@@ -46,8 +48,24 @@
     @Override
     public int getItemCount() {
         // Reflects the shared list's current size, so any change to that list must be followed by
-        // a notify call.
+        // a notify call; appendItems makes its own.
         return data.size();
+    }
+
+    /**
+     * Appends entries to the shared list, so the caller's list grows too, and notifies only the
+     * inserted range so rows already on screen are not rebound. A null or empty batch changes
+     * nothing.
+     */
+    public void appendItems(ArrayList<PurplePointLogModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, since more may be the shared list itself.
+        int start = data.size();
+        int added = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
